The playback-event tests prove that buffer, seek, ad and stop hits are sent, but they say little about what those hits carry or about the cases around them. The seek hit and the custom-HLS buffer hit have no duration checks. Nothing shows that pings follow the content again after an ad, or that a completed ad is tracked like a skipped one. Nothing shows that a long ad is not taken for a stall. The held completion is never checked against an ad that ended while the player is not yet READY, or for being sent twice. A completion with no ad playing is never checked either. These tests should cover all of this.

The file drives a fake Ooyala player through states and notifications and reads back the hits the plugin sends. Each test starts from joinedView, which initialises the plugin, plays for a second and waits for joinTime. After that, idle lets wall-clock time pass without moving the playhead, and play moves the playhead along with the clock. Most checks are counts. Only the first buffer in the polling test and the skipped ad check a duration, and they check it with a lower bound.

The seek check at the end of the polling test is the clearest gap. After SEEK_COMPLETED the state is LOADING for idle(400) and then play(400), and the test only awaits one seek hit. A seek hit with a duration of zero, or one counted from the wrong moment, passes today. The buffer hit just above it shows how to pin this down: it reads duration from params and wants it to be at least 500 after 600 ms of loading. I keep the same margin for the seek and want at least 300 after the 400 ms of loading. The custom-HLS test has the same gap. BUFFERING_STARTED and BUFFERING_COMPLETED are 300 ms apart, and only the count is checked, so I want a duration of at least 200.

The custom-HLS test also leaves open whether the polling detector is still active when the flag is set. The flag means buffering is announced by notifications. A stalled playhead on its own should then add no buffer hit, or the same underrun could be counted twice. At the end of that test I let the playhead stand for idle(1500), which is the same stall that gives the second buffer hit in the polling test, then play(400). The buffer count must still be 1. This goes after the seek check, so the seek hit is already settled and cannot be confused with the stall.

For ads, the ad helper has always played a fixed 200 ms ad. I want a case where the ad is long enough that the content playhead stands still for as long as a real stall. So the helper takes the length in milliseconds, and its comment changes from a 200 ms ad to an ad of the given length. The helper is private and has a single call site, the pre-metadata ad in the ads test. That call passes 200, so its behaviour is unchanged.

In the ads test, the ping check shows that the ping during the ad carries the held content playhead and not the 9000 set for the ad. It never shows that pings go back to the content afterwards. If the plugin kept the held value after AD_SKIPPED, that test would still pass. After the skipped-ad assertion I put the playhead back to content, play for 2000 ms, and await the next ping. Its time must be greater than content / 1000. For example, joinedView leaves the playhead at probably about 1000 ms, so content is about 1000. If the held value stuck, a ping would say 1. With the playhead following the content again it says about 3, because 3000 / 1000 is 3. The strict comparison tells the two apart, and the existing `<=` check during the ad stays as it is.

The same test only tracks a skipped ad once metadata is ready. The first AD_COMPLETED ad happens before METADATA_READY and is expected to send nothing. So it is never shown that an ad which simply ends sends an ads hit. I finish the test with a 200 ms ad ended by AD_COMPLETED, await a second ads hit, and want its duration to be at least 100. This is the same loose margin as the buffer checks, so the looper's timing does not make the test flaky.

The long ad gets its own test. Once metadata is ready, an ad of 1500 ms keeps the content playhead still for that long. That is the same length of stall that the polling test reports as a buffer when no ad plays. I await the ads hit and want its duration to be at least 1000, which also shows that the new helper parameter really sets the ad's length. Then I play(400) and want no bufferUnderrun at all. If the plugin counted the held playhead during an ad as a stall, this test would catch it.

The completion test sends PLAY_COMPLETED during an ad, checks that no stop comes within 500 ms, and then does two things at once: it clears the ad flag and sets READY. That leaves open which of the two releases the stop. The comment says both conditions are needed, but the test would also pass if ending the ad alone sent the stop. I split the two steps. After setAdPlaying(false) I idle 500 ms and want no stop yet. At that point the state is probably still whatever play left it in, not READY. Only then does READY come, followed by the await for the stop. The existing comment still holds, so I leave it as it is.

After that stop, nothing shows that the held completion is cleared once it has been sent. If the plugin kept it, a later state change could send another stop. I idle another 500 ms and want exactly one stop. The state does not change again in those 500 ms, so this check is mostly a guard against the same completion being sent twice straight away. It does not prove anything about later READY transitions, and I will not overstate it in the comment.

A completion with no ad playing has no test at all. The held path only makes sense beside the direct one, so I add a short test: joinedView, PLAY_COMPLETED, then await one stop, with no ad and no READY state set. If the plugin held every completion until READY, this test would fail, so it marks the boundary of the existing one.

I considered checking a duration on the second, stall-driven buffer in the polling test as well. That duration depends on how many polls the detector needs before it calls a stall, and I would be guessing a bound. I leave that hit with its count only. I also keep every existing assertion as it is: the `>= 500` buffer bound, the `> 0` skip duration, and the `2` and `1` buffer counts after the seeks all stay.

All the new lines use only what the file already uses: await, idle, play, the player's setters and notifications, the Hit params map, and the existing assertTrue and assertEquals imports. I use State.READY but not State.PLAYING, because only READY and LOADING are referenced in code here. No import changes.

@@ -52,7 +52,9 @@
         player.setState(State.LOADING);
         idle(400);
         play(400);
-        await("seek", 1);
+        Hit seek = await("seek", 1).get(0);
+        // The seek lasts as long as the loading spell after it, so at least 300 ms.
+        assertTrue(seek.toString(), Long.parseLong(seek.params.get("duration")) >= 300);
         assertEquals(2, service.hits("bufferUnderrun").size());
     }
 
@@ -65,7 +67,9 @@
         player.sendNotification(OoyalaPlayer.BUFFERING_STARTED_NOTIFICATION_NAME);
         idle(300);
         player.sendNotification(OoyalaPlayer.BUFFERING_COMPLETED_NOTIFICATION_NAME);
-        await("bufferUnderrun", 1);
+        Hit buffer = await("bufferUnderrun", 1).get(0);
+        // The duration spans the two notifications, which are 300 ms apart.
+        assertTrue(buffer.toString(), Long.parseLong(buffer.params.get("duration")) >= 200);
 
         // The same pair right after a seek is reported as a seek, not as a second buffer hit.
         player.sendNotification(OoyalaPlayer.SEEK_COMPLETED_NOTIFICATION_NAME);
@@ -73,15 +77,20 @@
         player.sendNotification(OoyalaPlayer.BUFFERING_COMPLETED_NOTIFICATION_NAME);
         await("seek", 1);
         assertEquals(1, service.hits("bufferUnderrun").size());
+
+        // With the flag set, a stalled playhead alone is not taken for a buffer.
+        idle(1500);
+        play(400);
+        assertEquals(1, service.hits("bufferUnderrun").size());
     }
 
     /**
-     * Plays a 200 ms ad and ends it with the given notification.
+     * Plays an ad of the given length in milliseconds and ends it with the given notification.
      */
-    private void ad(String end) throws Exception {
+    private void ad(String end, int millis) throws Exception {
         player.setAdPlaying(true);
         player.sendNotification(OoyalaPlayer.AD_STARTED_NOTIFICATION_NAME);
-        idle(200);
+        idle(millis);
         player.setAdPlaying(false);
         player.sendNotification(end);
     }
@@ -89,7 +98,7 @@
     @Test
     public void adsAreTrackedOnceMetadataIsReadyAndHoldTheContentPlayhead() throws Exception {
         joinedView();
-        ad(OoyalaPlayer.AD_COMPLETED_NOTIFICATION_NAME);
+        ad(OoyalaPlayer.AD_COMPLETED_NOTIFICATION_NAME, 200);
         idle(300);
         // An ad played before METADATA_READY sends no ads hit.
         assertEquals(0, service.hits("ads").size());
@@ -110,6 +119,18 @@
         Hit ads = await("ads", 1).get(0);
         // An ad ended by a skip still sends an ads hit with a duration above zero.
         assertTrue(ads.toString(), Long.parseLong(ads.params.get("duration")) > 0);
+
+        // Once the ad is over, pings follow the content playhead again.
+        player.setPlayheadTime(content);
+        play(2000);
+        pings = service.hits("ping").size();
+        ping = await("ping", pings + 1).get(pings);
+        assertTrue(ping.toString(), Integer.parseInt(ping.params.get("time")) > content / 1000);
+
+        // An ad that runs to its end is tracked as well, with its own duration.
+        ad(OoyalaPlayer.AD_COMPLETED_NOTIFICATION_NAME, 200);
+        Hit completed = await("ads", 2).get(1);
+        assertTrue(completed.toString(), Long.parseLong(completed.params.get("duration")) >= 100);
     }
 
     @Test
@@ -123,8 +144,35 @@
         assertEquals(0, service.hits("stop").size());
 
         player.setAdPlaying(false);
+        idle(500);
+        // The ad is over but the player is not READY yet, so the completion is still held.
+        assertEquals(0, service.hits("stop").size());
+
         // Once the ad has ended and the state is READY, the held completion is sent as a stop.
         player.setState(State.READY);
         await("stop", 1);
+        idle(500);
+        // The held completion is not sent a second time.
+        assertEquals(1, service.hits("stop").size());
+    }
+
+    @Test
+    public void completionOutsideAnAdIsReportedAtOnce() throws Exception {
+        joinedView();
+        // No ad is playing, so the stop needs no READY state first.
+        player.sendNotification(OoyalaPlayer.PLAY_COMPLETED_NOTIFICATION_NAME);
+        await("stop", 1);
+    }
+
+    @Test
+    public void aLongAdIsNotTakenForAStalledPlayhead() throws Exception {
+        joinedView();
+        player.sendNotification(OoyalaPlayer.METADATA_READY_NOTIFICATION_NAME);
+        // The content playhead stands still for the whole ad, as long as a stall would.
+        ad(OoyalaPlayer.AD_COMPLETED_NOTIFICATION_NAME, 1500);
+        Hit ads = await("ads", 1).get(0);
+        assertTrue(ads.toString(), Long.parseLong(ads.params.get("duration")) >= 1000);
+        play(400);
+        assertEquals(0, service.hits("bufferUnderrun").size());
     }
 }
